When the tab layout cannot style its tabs, the failure is hard to understand. A missing or unreadable font asset surfaces as the platform's generic typeface error, which does not name the file or this view. A tab view hierarchy that differs from what the layout expects surfaces as a bare ClassCastException or NullPointerException. Both failures should say what was expected, what was found, and which asset or tab position was involved.

Today `loadTypeface` calls `Typeface.createFromAsset` with the literal "font_proxima_semibold.otf". If that file is missing or cannot be parsed, the platform throws a RuntimeException, and its message depends on the Android version. Neither the asset name nor this class appears in it reliably. The javadoc already admits that this call throws. Since every constructor runs it, the failure shows up as a crash while inflating the layout, and the developer must work out which font and which view caused it.

`applyTypeface` chains two casts. It casts `getChildAt(0)` to ViewGroup, then casts that group's `getChildAt(tab.getPosition())` to ViewGroup as well. The comment above the chain states the assumption: the first child is the strip, with one view per tab in tab order. If the first child is something else, the cast throws ClassCastException. If the position has no matching view, `getChildAt` returns null, the null cast succeeds, and `getChildCount` throws NullPointerException with no context. That happens for a position past the end, or for -1 on a detached tab. For example, a tab reporting position 3 while the strip holds three views currently ends in an NPE inside the loop setup. With the new lines it throws an IllegalStateException saying that no tab view group was found at position 3 of 3 tab views, and that none was found there.

I keep these failures as exceptions rather than silently skipping the styling. A tab left in the wrong font is a quiet visual bug, while a clear crash during development points straight at the broken assumption. IllegalStateException extends RuntimeException, so anything that catches RuntimeException around inflation or `addTab` still catches it. I wrap the original typeface exception as the cause so its details are not lost.

For the typeface, I hold the asset path in a local so that the load and the message use the same string. The new message names the class and the asset and suggests checking packaging. For the hierarchy, I first check that the first child is a ViewGroup, reporting "no child" for null or the actual class name otherwise. I then fetch the view at the tab's position and check it with instanceof, which covers null, an out-of-range or negative position, and a non-group view. That message includes the position, the strip's child count, and what was found. The existing comment about the strip assumption stays true. The javadoc on `loadTypeface` needs updating, because it currently says only that createFromAsset throws.

A test should construct the layout against a context whose assets lack the font and assert an IllegalStateException whose message contains the asset name and whose cause is the original exception. Another should build a tab layout whose first child is a plain View, or whose strip has fewer children than the tab's position, and check the message text. Normal tabs must still get the semibold typeface on every TextView child, as before.

@@ -34,17 +34,35 @@
     }
 
     /**
-     * Loaded once per instance from the app's assets; Typeface.createFromAsset throws if the file
-     * is missing.
+     * Loaded once per instance from the app's assets; if Typeface.createFromAsset fails because the
+     * file is missing or unreadable, an IllegalStateException naming the asset is thrown instead.
      */
     private void loadTypeface() {
-        semiboldTypeface = Typeface.createFromAsset(getContext().getAssets(), "font_proxima_semibold.otf");
+        String assetPath = "font_proxima_semibold.otf";
+        try {
+            semiboldTypeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CustomTabLayout could not load typeface from asset \""
+                    + assetPath + "\"; check that the font file is packaged in the app's assets", e);
+        }
     }
 
     private void applyTypeface(TabLayout.Tab tab) {
         // Assumes the layout's first child is the strip that holds one view per tab, in tab order,
         // so the tab's position indexes its view.
-        ViewGroup tabGroup = (ViewGroup)((ViewGroup)CustomTabLayout.this.getChildAt(0)).getChildAt(tab.getPosition());
+        View strip = CustomTabLayout.this.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new IllegalStateException("CustomTabLayout expected its first child to be the tab strip "
+                    + "ViewGroup but found " + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        int position = tab.getPosition();
+        View tabView = ((ViewGroup)strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            throw new IllegalStateException("CustomTabLayout found no tab view group at position " + position
+                    + " of " + ((ViewGroup)strip).getChildCount() + " tab views; found "
+                    + (tabView == null ? "none" : tabView.getClass().getName()));
+        }
+        ViewGroup tabGroup = (ViewGroup)tabView;
         int childCount = tabGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View tabViewChild = tabGroup.getChildAt(i);
